The weekday list adapter sets up a row in two identical places and builds the same image options in both constructors, so any adjustment has to be repeated. The recycling check also tests for another adapter's holder type, so a row this adapter made earlier is thrown away and inflated again. Please leave one way to create a row, one place for constructor setup and one place for the highlighted or plain look, and have the adapter's own rows reused when they come back. Text, colours, backgrounds and both constructors must stay as they are for callers.

The core of the problem is in getView. When convertView is null it creates a HolderView, inflates item_xingqi, finds textView1 and L1, and stores the holder as the tag. When convertView is not null but its tag fails a type check, it does exactly the same work again, written out a second time. Anyone who adds a view to the row has to touch both copies, and forgetting one gives a holder whose field is null only on some paths.

The type check itself is wrong. It asks whether the tag is an instance of media_Adapter_01215.HolderView, while the tags set here are instances of the HolderView nested in this class. That nested class is declared without a superclass, so it can never satisfy the check. Every row this adapter tagged therefore lands in the fallback and is inflated again, although the comment at the top of the class promises that a recycled row can be refilled without another lookup.

The branch that does accept the tag is worse than useless. If a row really carried the other adapter's holder, the check would pass and the next statement would cast it to this class's HolderView, which throws ClassCastException. So the one path meant for recycling either never runs or fails. Merely folding the duplicated code together while keeping that check would preserve a defect, so I treat the correct type as part of the simplification.

Take two entries: position 0 with text "Mon" and a true state, position 1 with "Tue" and a false state. Under the present code, getView(0, null, parent) inflates a row, tags it and styles it white on lan_se_yuan_jiao_0121502. If that row comes back as getView(1, row, parent), its tag is this class's holder, the check is false, a second row is inflated, and the returned view is a different object from the one passed in.

With the new code the first call does the same as before. The second call finds a tag of its own HolderView type, keeps the row it was given, sets "Tue", and applies colorBlue1 and lan_se_yuan_jiao_01215. The returned view is the same object that was passed in, and nothing is inflated. What the user sees for position 1 is the same text, colour and background. Only the wasted work goes away.

The two conditions collapse into one question: is there a row, and does its tag belong to this adapter? If so the holder is taken from it; otherwise a row is inflated and tagged. A null convertView, a row with no tag and a row with a foreign tag all take that second path. I keep the explicit null test because getTag cannot be called on a null view, while instanceof already copes with a null tag.

The child lookups move into a HolderView constructor that takes the row. The alternative is a helper in the adapter that creates the holder and fills its fields, but the holder is the only thing that knows which views it needs, and a constructor lets both fields be final, so a half-filled holder cannot exist. The class keeps its name and package visibility, because a neighbouring adapter may well refer to it the way this one refers to media_Adapter_01215.HolderView.

Once the holder is chosen in one place, the holderView field has no reason to exist. It is assigned afresh on every getView call and only carries a value from the top of the method to the bottom, which is what a local variable is for. Turning it into a local also makes it impossible for one row's holder to linger in the adapter after the call. The class comment describes that field, so its last sentence has to go with it.

The styling is the other awkward part. It compares getState_xingqi with true, then compares it again with false, as if a third outcome were possible, and each branch repeats the same two setter calls with different resources. I pass the state once to a small private method that picks a colour id and a drawable id and then makes each call once. Whether the getter returns the primitive or the boxed type, using it as a boolean behaves as the comparison does, including a failure on a null boxed value.

The row's entry is also fetched from articles2 up to three times per call. Holding it in a local named article makes it plain that the text and the state come from the same entry. The sequence stays as it is: text first, then text colour, then the background of L1. An invalid position still fails at the list lookup, after the row has been obtained, so that does not move either.

For the constructors, the two-list form already does everything the one-list form does, with articles as the extra. The one-list form can delegate to it with null for articles, which is the value that field has today when it is never assigned. JiNengFaBuActivity passes itself and list_all to the two-argument form, and that call keeps compiling and keeps the list by reference. The remark about RGB_565 moves to the constructor that now builds the options.

Real reuse does bring one thing worth checking. Setting a background can also change a view's padding when the drawable defines some, and a later drawable without padding leaves the earlier values in place. Rows are always fresh today, so this cannot show. If only one of the two lan_se_yuan_jiao drawables declares padding, a reused row could keep the wrong spacing. They are probably matching shapes that differ in fill, but I want to confirm that by looking at both resources.

A test should pin down reuse first: a row returned for position 0 and passed back for position 1 must be the same object, with the second entry's text and plain style. It should run the states in both directions, so a highlighted row turning plain and a plain row turning highlighted are covered. A view with no tag, and one tagged with some unrelated object, should each give a different, correctly filled row. Finally, both constructors should report a count equal to the size of articles2.

@@ -2,9 +2,7 @@
  * Shows one row per entry of the articles2 list, with the entry's getXingqi text and a highlighted
  * or plain style chosen by getState_xingqi. getCount, getItem and getView all read articles2. Rows
  * are inflated from item_xingqi, and their TextView and LinearLayout are kept in a HolderView
- * stored as the row's tag, so a recycled row can be refilled without looking them up again. The
- * holderView field is overwritten at the start of each getView call and read only within that
- * call.
+ * stored as the row's tag, so a recycled row can be refilled without looking them up again.
  */
 package com.net.weishibao.redirect.resolverC.interface4;
 
@@ -33,7 +31,6 @@
     private List<Member_01215A> articles2;
     private List<Member_01215A> articles;
 
-    private HolderView holderView = null;
     protected Handler requestHandler;
     private Intent intent;
     private Activity activity;
@@ -48,13 +45,7 @@
      * the data changed.
      */
     public Xing_Qi_adapter_01215(Context context, List<Member_01215A> articles2) {
-        this.context = context;
-        this.articles2 = articles2;
-        // Caches images in memory and on disc and decodes them as RGB_565, which uses two bytes
-        // per pixel instead of the four of ARGB_8888.
-        options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-
+        this(context, null, articles2);
     }
 
     /**
@@ -64,6 +55,8 @@
         this.context = context;
         this.articles = articles;
         this.articles2 = articles2;
+        // Caches images in memory and on disc and decodes them as RGB_565, which uses two bytes
+        // per pixel instead of the four of ARGB_8888.
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -88,48 +81,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            holderView = new HolderView();
+        HolderView holderView;
+        if (convertView != null && convertView.getTag() instanceof HolderView) {
+            holderView = (HolderView) convertView.getTag();
+        } else {
             // Inflating with a null parent means the layout params on the root of item_xingqi are
             // not applied against the list's parent.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_xingqi, null);
-            holderView.textView1 = (TextView) convertView.findViewById(com.jiangdg.libusbcamera.R.id.textView1);
-            holderView.L1 = (LinearLayout) convertView.findViewById(R.id.L1);
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
-        } else {
-            if (convertView.getTag() instanceof media_Adapter_01215.HolderView) {
-                holderView = (HolderView) convertView.getTag();
-            } else {
-                // The fallback inflates and tags a fresh row exactly as the null convertView case
-                // does.
-                holderView = new HolderView();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_xingqi, null);
-                holderView.textView1 = (TextView) convertView.findViewById(com.jiangdg.libusbcamera.R.id.textView1);
-                holderView.L1 = (LinearLayout) convertView.findViewById(R.id.L1);
-                convertView.setTag(holderView);
-            }
         }
-        holderView.textView1.setText(articles2.get(position).getXingqi());
-        // A true state gives white text on lan_se_yuan_jiao_0121502, and false gives colorBlue1
-        // text on lan_se_yuan_jiao_01215. Each branch sets both the colour and the background, so
-        // a recycled row does not keep the previous entry's style.
-        if (articles2.get(position).getState_xingqi() == true) {
-            holderView.textView1.setTextColor(context.getResources().getColor(com.wsb.common.R.color.white));
-            holderView.L1.setBackground(context.getResources().getDrawable(R.drawable.lan_se_yuan_jiao_0121502));
-        } else if (articles2.get(position).getState_xingqi() == false) {
-            holderView.textView1.setTextColor(context.getResources().getColor(com.wsb.common.R.color.colorBlue1));
-            holderView.L1.setBackground(context.getResources().getDrawable(R.drawable.lan_se_yuan_jiao_01215));
-        }
+        Member_01215A article = articles2.get(position);
+        holderView.textView1.setText(article.getXingqi());
+        showState(holderView, article.getState_xingqi());
 
         return convertView;
     }
 
     /**
-     * Holds the two child views found in getView so that recycled rows skip findViewById.
+     * A true state gives white text on lan_se_yuan_jiao_0121502, and false gives colorBlue1 text on
+     * lan_se_yuan_jiao_01215. Both the colour and the background are always set, so a recycled row
+     * does not keep the previous entry's style.
+     */
+    private void showState(HolderView holderView, boolean highlighted) {
+        int textColor = highlighted ? com.wsb.common.R.color.white : com.wsb.common.R.color.colorBlue1;
+        int background = highlighted ? R.drawable.lan_se_yuan_jiao_0121502 : R.drawable.lan_se_yuan_jiao_01215;
+        holderView.textView1.setTextColor(context.getResources().getColor(textColor));
+        holderView.L1.setBackground(context.getResources().getDrawable(background));
+    }
+
+    /**
+     * Finds the two child views of a row once, so that recycled rows skip findViewById.
      */
     class HolderView {
-        private TextView textView1; //日期
+        private final TextView textView1; //日期
 
-        private LinearLayout L1;
+        private final LinearLayout L1;
+
+        HolderView(View row) {
+            textView1 = (TextView) row.findViewById(com.jiangdg.libusbcamera.R.id.textView1);
+            L1 = (LinearLayout) row.findViewById(R.id.L1);
+        }
     }
 }
